In the recycle bin, a work ticked while the list is being reloaded after a delete or restore appears unticked once the new list arrives, yet its id stays selected. The next delete or restore can then include works the user does not see as ticked, or works no longer in the bin. After a reload, the visible ticks and the selection must agree. Permanent delete cannot be undone, so this matters.

The selection lives in two places: the ids in idList and the check flag on each item. The comment on idList says the click handler keeps the two in step and that the ids are emptied after every successful delete or restore. That holds only while the same item objects stay on screen. showMemoryRecycler receives a list, sets a new layout manager and builds a new RecycleBinAdapter over it, but it never looks at idList. The reload is probably asynchronous, so the old rows stay tappable between the emptying and the arrival of the new list, and an id ticked in that gap outlives the item whose flag recorded it.

Take an old list with works 7 and 9, where 7 has just been deleted and idList is empty. The user taps 9 before the reload lands, so idList is [9]. The new list holds a fresh item for 9, whose flag is presumably false. Today the row is drawn unticked while idList still says [9], and a later delete would take 9 along unseen. With the new code, idList.contains(9) is true, the fresh item gets setCheck(true), and the row shows the tick the user made. If idList is instead [7, 9] because the vanished row, whose old flag was still set, was first tapped twice, off and on again, the new list contains only 9, so retainAll leaves [9] and 7 is not sent again.

The simplest alternative is to empty idList whenever a list arrives. That would make both sides agree, but it silently discards a tick the user has just made on a work that is still there. Blocking taps during the reload would need a loading state and a way out when the request fails, which is more machinery than the problem deserves. Matching by id keeps valid choices and drops only those that no longer mean anything, and it belongs in showMemoryRecycler because that is where the item objects are replaced.

I set the flag on every incoming item, false as well as true, so the rows follow idList whatever flag an item arrives with. Using retainAll on idList, rather than replacing it with ids gathered from the new list, preserves tick order, which the field's comment promises. On the first load idList is empty, so every item is simply unticked. The list goes straight to the adapter today without being dereferenced in these lines, and I don't know whether the presenter can deliver null for an empty bin, so the matching step treats null as containing no works instead of introducing a new failure there. The field comment also needs to mention this second point of agreement.

A test should deliver one list, tick two works, then deliver a second list of new item objects containing only one of them. It should check that the survivor is ticked and that a following delete sends that id alone. A second case should tick nothing and confirm that a reloaded list comes up fully unticked.

@@ -54,7 +54,8 @@
 
     /**
      * Ids of ticked items in tick order. The item click handler keeps it in step with each item's
-     * check flag, and it is emptied after every successful delete or restore.
+     * check flag, and it is emptied after every successful delete or restore. Rows can still be
+     * tapped while a reload is under way, so syncSelection matches it to each list that arrives.
      */
     private List<Integer> idList = new ArrayList<>();
 
@@ -166,8 +167,29 @@
         });
     }
 
+    /**
+     * Makes idList and the check flags of a newly arrived list agree. A work that is still in the
+     * bin keeps its tick; the id of a work that has left the bin is dropped from the selection.
+     */
+    private void syncSelection(List<RecycleBinListBean.DataBeanX.DataBean> list) {
+        List<Integer> listedIds = new ArrayList<>();
+        // A missing list counts as an empty bin, which leaves nothing selected.
+        if (list != null) {
+            for (RecycleBinListBean.DataBeanX.DataBean work : list) {
+                work.setCheck(idList.contains(work.getId()));
+                listedIds.add(work.getId());
+            }
+        }
+        // retainAll keeps the remaining ids in tick order.
+        idList.retainAll(listedIds);
+    }
+
     @Override
     public void showMemoryRecycler(final List<RecycleBinListBean.DataBeanX.DataBean> list) {
+        // The items are new objects, so ticks made on the previous rows have to be carried over
+        // before the new rows are drawn.
+        syncSelection(list);
+
         // Called on the first load and again after each delete or restore. The layout manager and
         // adapter are replaced each time, so the rows always reflect the latest list.
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
